When a pull-video dialog cannot go ahead, the caller is often left waiting. A rejected `showDialog` call sends its parameter-error text to whichever listener an earlier call stored, so the listener just passed in hears nothing. Input that passes the check but fails while launching is dropped silently, and so is an ad config whose type is neither 4 nor 5. In all three cases the listener given to that `showDialog` call should receive the existing 参数出错 result. An earlier listener should no longer be told about a later call's bad arguments. Ads being turned off should still just close the dialog.

There are three ways for a request to die without its owner knowing. In `showDialog`, the rejection branch tests `this.listener` and calls `onResult` on it. The comment there says the field is assigned only after the check, so at that moment it holds the listener from a previous call, or null. In `launchVideoActivity`, the outer `catch (Exception e)` only returns. In `dispatchAdType`, the chain ends with type 5, and its own comment admits that other types leave the listener hearing nothing.

The first case is the clearest mistake. The ad facade returns a new `RewardVideoLoader` from its factory method, so for a fresh instance the stored listener is null and the rejection reaches nobody at all. On a reused instance it is worse in a different way: the earlier caller gets a parameter error for arguments it never supplied, while the caller who made the mistake gets silence. The parameter named `listener` is already in scope in that method, so it is the right target.

Take `showDialog(activity, 3, json, b)` on a loader whose stored listener is `a`. Today the check fails, `a.onResult("参数出错")` runs and `b` is never called. With the new lines `b` receives that text and `a` receives nothing. On a new loader, where the field is still null, today's result is no callback whatsoever; afterwards `b` still gets its answer. If the caller passes null as the listener, nothing is called, which is the only sensible outcome.

The second case covers type 1 with unusable JSON. The check accepts type 1 whatever `jsonDetail` holds, so an empty string goes on to `launchVideoActivity`, where parsing it throws. Today the catch swallows that and the method returns with no callback. With the new lines the same input ends in the stored listener receiving 参数出错, and by then the stored listener is the one from this call, because the comment in `showDialog` places the assignment between the check and the launch. The same holds for type 2 with text that is not blank but is not valid JSON.

The third case surfaces only after the delay. With ads on and `adCodeType` equal to 7, neither comparison matches and the method falls through to its last `recordEvent`. A final `else` now reports the problem. It sits at the end of the existing chain, so types 4 and 5 reach the same loaders as before, and the ads-off case that the comment describes is decided ahead of any look at the type. A config with type 7 while ads are off therefore still just closes the dialog.

I considered moving the listener assignment above the check in `showDialog`, which would also send the rejection to the right place. That would let a rejected call displace the listener of a dialog already in progress, and the present comment states deliberately that a bad call leaves the listener and handler alone. Passing the target explicitly keeps that property. Since three places need the same null test and the same text, a small private helper taking the target listener is tidier than three copies, and it makes the choice of listener visible at each call.

I reuse 参数出错 instead of inventing a message, because callers may already compare or display it, and the unsupported type comes out of the JSON the caller handed over. The catch is broad, so a failure to start the activity is reported with the same words; that is slightly imprecise but better than silence. If the exception comes after the pull dialog opens, that dialog stays on screen as it does now. Whether the host then closes it on `onResult` is probably its own business, and still has to be checked. A dismissed request stays quiet, since the helper ignores a null target.

Tests should pin down who is called and how often. A rejected call with an earlier listener stored should reach only the new one, and leave the stored one in place for its own results. Type 1 with an empty string should give exactly one `onResult`. A config of type 7 should give one after the delay with ads on, and a close with ads off.

@@ -336,8 +336,18 @@
     }
 
     /**
+     * Sends the parameter-error text to the given listener, if there is one. The target is passed
+     * in because a rejected showDialog call must answer its own listener, not the stored one.
+     */
+    private static void reportParamError(DialogListener target) {
+        if(target != null) {
+            target.onResult("参数出错");
+        }
+    }
+
+    /**
      * Runs from the delayed Runnable. When ads are turned off the dialog is simply closed. Types
-     * other than 4 and 5 do nothing, and the listener hears nothing.
+     * other than 4 and 5 load nothing, and the listener gets the parameter-error text.
      */
     private void dispatchAdType(Activity activity, int adCodeType, String dispositionInfo, String playDialogInfo) {
         if(handler != null) {
@@ -359,6 +369,9 @@
             loadRewardVideoWithTask(activity, dispositionInfo, playDialogInfo);
         } else if(adCodeType == 5) {
             loadFullScreenVideo(activity, dispositionInfo, playDialogInfo);
+        } else {
+            // No loader serves this type, so no ad callback will ever end the flow.
+            reportParamError(listener);
         }
         recordEvent(false, -598889644, "hjiheny");
 
@@ -366,14 +379,13 @@
 
     @Override
     public void showDialog(Activity context, int type, String jsonDetail, DialogListener listener) {
-        // Type 1 is always accepted; type 2 needs a non-blank jsonDetail. Any other input gets a
-        // parameter-error text and leaves listener and handler unchanged, since they are assigned
-        // only after this check.
+        // Type 1 is always accepted here; type 2 needs a non-blank jsonDetail. Any other input
+        // sends a parameter-error text to the listener passed in. The stored listener and handler
+        // stay unchanged, since they are assigned only after this check, so a dialog already in
+        // progress is not disturbed by a bad call.
         if(type != 1 && !(type == 2 && !AppUtils.isBlankString(jsonDetail))) {
             recordEvent(false, 2120389850, "hnilqvirrq");
-            if(this.listener != null) {
-                this.listener.onResult("参数出错");
-            }
+            reportParamError(listener);
 
             return;
         }
@@ -402,6 +414,9 @@
      * opens PullVideoDialog2Activity. Either way the ad dispatch is posted after adConfig.time
      * seconds, or after 3 seconds when that value is zero or negative: 5 gives 5000 ms, 0 gives
      * 3000 ms.
+     *
+     * An exception on the way, such as malformed JSON, means no dispatch is posted; the stored
+     * listener then gets the parameter-error text.
      */
     public void launchVideoActivity(final Activity context, int type, String jsonStr) {
         try {
@@ -477,7 +492,9 @@
                 return;
             }
         } catch (Exception e) {
-            return;
+            // Posting the dispatch is the last step that matters, so a failure here means no ad
+            // result will follow and the listener has to be told now.
+            reportParamError(listener);
         }
 
         return;
